Saving an event template with a priority that another template already uses always fails. Nothing is stored, DuplicatePriority is set, and the caller has to fetch a free priority and try again. Some callers, such as imports or copies of templates, care that the template is saved and not which slot it gets. They should be able to ask for a taken priority to be replaced by the next free one, and to see which priority was used. The current behaviour must stay the default for existing callers, and a duplicate name must still be refused.

Today the priority step has only two branches. A new template whose Template_Priority is 0 or below gets ASEventTemplateLogicUtil.nextPriority(), and that value is written back to the param set. Every other case goes to isPriorityUsed(priority, handle). If that call reports a clash, DuplicatePriority is set and run returns before copyToTemplate or store, so nothing is written. That matches the header comment: nothing is written when a check fails.

For a caller that has a preferred priority but no hard need for it, this is awkward. The code already has the right fallback, because a new template without a priority gets the one after the highest in use. The only way to reach that fallback on purpose is to pass 0 or below from the start, which throws the preference away. Otherwise the caller has to retry, and each retry means a new call. I want one call that tries the requested priority and takes the next free one if it is taken.

I will add this as an option on the entry point, not change the default. The existing run(rule, paramSet) keeps its signature and delegates to a three-argument run with takeNextPriority false, so every caller today gets exactly what it gets now. I considered a new field on the param set, but EventTemplateParamSet is defined elsewhere and probably mirrors a stored or exchanged structure. Adding a field there is not something this file can do, so a method parameter is the honest place for the option.

Inside the priority step the change is small. The clash branch still runs isPriorityUsed with the same handle argument. When takeNextPriority is false it sets DuplicatePriority and returns, as before. When it is true, it calls nextPriority() and writes the result to the param set with setTemplate_Priority. This is the same thing the priority-0 branch does, so the caller sees the value that was really stored, and the save continues. DuplicatePriority stays false in that case, because it was cleared at the top of run and nothing sets it again. The name check runs earlier and is untouched. A new template whose name is taken still returns with Duplicate set and DuplicateName filled, whatever the option says.

Take an example. A new template "Link Down" asks for priority 3 while another template already holds 3. Under the present lines, and under the new lines with takeNextPriority false, the result is DuplicatePriority true, Template_Priority still 3, nothing stored, and NewEventTemplate still true. With takeNextPriority true, Template_Priority comes back as nextPriority(). If the highest priority in use is 7, that is probably 8, assuming nextPriority means the one after the highest as the class comment says. The template is stored with that priority, DuplicatePriority is false and NewEventTemplate becomes false. A new template asking for priority 0 behaves the same with or without the option, because it never reaches the clash branch.

Updates are an edge case. For an existing template, isPriorityUsed is passed the template's handle, so its own priority does not count as a clash. With the option on, an update that asks for a priority held by another template moves the template to the next free priority instead of failing. I think that is the consistent reading of the option, and the javadoc for the new overload states it. A template that asks for 0 or a negative priority on update still goes through isPriorityUsed as today. If that clashes, the option also replaces it with the next priority.

Two comments become false and need mending. The header says the logic writes nothing when a check fails, which is no longer true of a priority clash when the option is set. The class javadoc lists when DuplicatePriority stops a save, so it needs a sentence about the option. The example comment above the priority step gets one more case.

A test should check that the two-argument run still refuses a clashing priority with DuplicatePriority true and stores nothing. With the option on, a clashing new template should be stored with the next priority written back and both duplicate flags false. A duplicate name should still be refused with the option on. An update with the option on should not be moved when it keeps its own priority.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores one event template for SaveEventTemplateRule. It checks in turn the name, the
- * name against the new flag, and then the priority, and it writes nothing when a check fails.
+ * name against the new flag, and then the priority, and it writes nothing when a check fails. Asked
+ * to, it takes the next free priority in place of one in use instead of failing that check.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -17,11 +18,23 @@
  * a new template without one gets the one after the highest in use. A new template records when
  * (Template_CreationDate, now unless given) and by whom (Template_CreatedBy, else InUserID) it was
  * made. The stored values come back in the param set. A template needs a name (AS_EVENTTEMPLATE 2)
- * and, when not new, must be stored (AS_EVENTTEMPLATE 1).
+ * and, when not new, must be stored (AS_EVENTTEMPLATE 1). Run with takeNextPriority, a priority in
+ * use does not stop the save: the template takes the one after the highest in use instead, and
+ * that priority comes back in Template_Priority.
  */
 public class SaveEventTemplateRuleLogic
 {
 	public static void run(SaveEventTemplateRule rule, EventTemplateParamSet paramSet) throws OWMutatorException, OWRuleException
+	{
+		run(rule, paramSet, false);
+	}
+
+	/**
+	 * Saves as run(rule, paramSet) does, but with takeNextPriority a Template_Priority that another
+	 * template uses is replaced by the next priority, written back to the param set, and the
+	 * template is stored with DuplicatePriority false. A duplicate name is still reported as before.
+	 */
+	public static void run(SaveEventTemplateRule rule, EventTemplateParamSet paramSet, boolean takeNextPriority) throws OWMutatorException, OWRuleException
 	{
 		String name = (paramSet.getTemplate_Name() == null) ? "" : paramSet.getTemplate_Name().trim();
 		if (name.length() == 0)
@@ -42,14 +55,20 @@
 			throw ASEventTemplateLogicUtil.ruleException(1, new String[] { name });
 		// Example: a new template with priority 0 takes the next priority, which is written back
 		// to the param set so the caller sees it. In every other case the priority is checked
-		// against those in use, passing the template's handle when it is stored.
+		// against those in use, passing the template's handle when it is stored. With
+		// takeNextPriority a priority in use is replaced the same way: a template asking for
+		// priority 3 while another holds 3 takes the next priority rather than saving nothing.
 		long priority = paramSet.getTemplate_Priority();
 		if (priority <= 0 && isNew) {
 			priority = ASEventTemplateLogicUtil.nextPriority();
 			paramSet.setTemplate_Priority(priority);
 		} else if (ASEventTemplateLogicUtil.isPriorityUsed(priority, (template == null) ? null : template.getHandle())) {
-			paramSet.setDuplicatePriority(true);
-			return;
+			if (!takeNextPriority) {
+				paramSet.setDuplicatePriority(true);
+				return;
+			}
+			priority = ASEventTemplateLogicUtil.nextPriority();
+			paramSet.setTemplate_Priority(priority);
 		}
 		if (isNew) {
 			template = new EventTemplate();
